After a split is confirmed, this screen opens the goods detail page but does not always close itself. It only disappears when a goods detail page already sits below it in the task. Otherwise, pressing back from the detail page returns to the confirm screen. Its commit button is enabled again there, so the same split can be sent a second time. A successful confirmation should close this screen, and the button should stay off once the server has accepted the split. Failures and a cancelled pickup dialog should still let the user try again.

Both request paths in submitSplit, the direct one used when pickupConfirm is 0 and the one behind the pickup dialog, build an anonymous APIServiceSubscriber. Each has its own public openGoodsDetail. That method builds an intent from GoodsDetailActivity.newIntent with the returned goods id, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Neither copy ever finishes this activity. Both onComplete methods unconditionally call btnConfirmCommit.setEnabled(true), and in an Rx subscriber onComplete runs right after onNext on success. So on success the detail page opens and this screen's button becomes clickable again underneath it.

CLEAR_TOP only helps when a GoodsDetailActivity instance is already in the task. Then everything above it, this screen included, is finished. When the split flow was entered some other way, nothing closes this screen. Take a stack of some list, then the split screen, then this screen, and a reply for goods id 42. Today the result is the list, the split screen, this screen and a new detail page for 42. Back from the detail page shows this screen with the button enabled. Another tap sends confirmSplit again with the same goodsId and goodsParams, which asks the server to apply a split that is already done. With the change, this screen finishes right after starting the detail page, so back leads to whatever launched it, probably the split screen.

I want one place that handles a confirmed split for both paths. I add a private activity method, openConfirmedGoods, that records the confirmation in a new splitConfirmed field. It then builds the same intent with the same flag, starts it and calls finish(). Both subscribers' onNext call it, and the duplicated inner openGoodsDetail methods go away. I give the outer method a different name on purpose. If the anonymous class's openGoodsDetail disappeared and the outer method kept that name, the unqualified call would resolve through the enclosing scope, and that is easy to misread. A distinct name makes it clear the call leaves the subscriber. The inner methods were public, but only on anonymous classes, so nothing outside can depend on them.

finish() is safe to call when CLEAR_TOP has already finished the activity. Finishing an activity that is already finishing does nothing further, so the common path where a detail page sits lower in the stack behaves as before.

The button also has to stay off after success. finish() does not tear the activity down at once, and the current onComplete would re-enable the button in that window. Both onComplete methods therefore re-enable only while splitConfirmed is false. onError is untouched and still re-enables, so a failed request can be retried. The dialog path keeps calling dismissLoading in both callbacks, so the loading indicator still closes on success. If a stream ever completed without emitting, splitConfirmed stays false and the button comes back as it does today.

I considered adding an early return at the top of submitSplit when splitConfirmed is set. It would never fire: onClick only reaches submitSplit through a click on the commit button, and that button stays disabled from the tap that leads to a confirmed split until the screen is gone. Adding it would only guard against something already handled.

I also considered returning a result to the split screen so it closes as well. The split screen starts this one with plain startActivity, not for a result, so nothing would receive it. That would also change the caller, which this task does not ask for.

The dialog path's dismiss listener keeps the button disabled when requestSent[0] is true and leaves re-enabling to the request's callbacks. That still holds, except the callbacks now re-enable only when the split is not confirmed. Its comment, the submitSplit javadoc and the header comment all say completion turns the button back on, so I correct each of them. The intent content, the JSON built by buildGoodsParams and the arguments to GoodsService.confirmSplit all stay exactly as they are.

A Robolectric test should pin this down. After a successful reply on either path, the activity is finishing and btnConfirmCommit is disabled after onComplete runs. After onError, the activity is not finishing and the button is enabled. Dismissing the pickup dialog with nothing selected should still re-enable the button. The started intent should still carry FLAG_ACTIVITY_CLEAR_TOP and the returned goods id.

@@ -4,8 +4,9 @@
  * layout and adds one row per goods detail item to the list container. A commit click disables the
  * button and serializes each item's id and weight as JSON. When pickupConfirm is 0 it calls
  * confirmSplit at once, and when it is 1 it first asks in a dialog which part continues to pickup.
- * A successful reply opens the goods detail page, and completion, error or closing the dialog
- * without a request turns the button back on.
+ * A successful reply opens the goods detail page and closes this screen with the button left off;
+ * an error, a completion without a confirmed split or closing the dialog without a request turns
+ * the button back on.
  */
 package com.pelrovia.agent.activity.goods;
 
@@ -73,7 +74,8 @@
 
     /**
      * Disables the button so repeated taps can't send the split twice. It is turned back on when the
-     * request completes or fails, or when the pickup dialog closes without sending one. Requires
+     * request fails or completes without a confirmed split, or when the pickup dialog closes without
+     * sending one; after a confirmed split it stays off while the screen closes. Requires
      * splitResult to be non-null.
      */
     private void submitSplit() {
@@ -87,30 +89,23 @@
             GoodsService.confirmSplit(new RetrofitManager.APIServiceSubscriber<GoodsDetail>() {
                 @Override
                 public void onNext(GoodsDetail goodsDetail) {
-                    //open the goods detail page
-                    openGoodsDetail(goodsDetail);
+                    //open the goods detail page and close this screen
+                    openConfirmedGoods(goodsDetail);
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    btnConfirmCommit.setEnabled(true);
+                    // After a confirmed split the screen is closing, so the button stays off.
+                    if (!splitConfirmed) {
+                        btnConfirmCommit.setEnabled(true);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     btnConfirmCommit.setEnabled(true);
-                }
-
-
-                public void openGoodsDetail(GoodsDetail goodsDetail) {
-                    // Only the id of the returned goods is passed to the detail page.
-                    Intent intent = GoodsDetailActivity.newIntent(ConfirmSplitGoodsActivity.this, goodsDetail.goods.id);
-                    // If a GoodsDetailActivity is already in the task, the activities above it,
-                    // this one included, are finished instead of stacking a new copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
                 }
             }, AppContext.getToken(), goodsId, goodsParams, null);
 
@@ -159,8 +154,8 @@
                                 GoodsService.confirmSplit(new RetrofitManager.APIServiceSubscriber<GoodsDetail>() {
                                     @Override
                                     public void onNext(GoodsDetail goodsDetail) {
-                                        //open the goods detail page
-                                        openGoodsDetail(goodsDetail);
+                                        //open the goods detail page and close this screen
+                                        openConfirmedGoods(goodsDetail);
                                     }
 
                                     @Override
@@ -170,7 +165,9 @@
                                         // and error, so it is not left showing after a failed
                                         // request.
                                         dismissLoading();
-                                        btnConfirmCommit.setEnabled(true);
+                                        if (!splitConfirmed) {
+                                            btnConfirmCommit.setEnabled(true);
+                                        }
                                     }
 
                                     @Override
@@ -178,13 +175,6 @@
                                         super.onError(e);
                                         dismissLoading();
                                         btnConfirmCommit.setEnabled(true);
-                                    }
-
-
-                                    public void openGoodsDetail(GoodsDetail goodsDetail) {
-                                        Intent intent = GoodsDetailActivity.newIntent(ConfirmSplitGoodsActivity.this, goodsDetail.goods.id);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
                                     }
                                 }, AppContext.getToken(), goodsId, goodsParams, selectedGoods);
                             }
@@ -195,7 +185,7 @@
                         public void onDismiss(DialogInterface dialog) {
                             // Dismissal also follows a positive click, so this flag keeps the
                             // button disabled while a request is in flight; that request's own
-                            // callbacks re-enable it.
+                            // callbacks re-enable it unless the split is confirmed.
                             if (!requestSent[0]) {
                                 btnConfirmCommit.setEnabled(true);
                             }
@@ -215,6 +205,12 @@
      * dereference it without a check.
      */
     private SplitGoodsResult splitResult;
+
+    /**
+     * Set once the server has confirmed the split; the commit button then stays disabled while
+     * the screen closes.
+     */
+    private boolean splitConfirmed;
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
@@ -269,6 +265,21 @@
     }
 
     /**
+     * Opens the goods detail page for the confirmed split and closes this screen, so going back
+     * from the detail page does not return to a split that has already been confirmed.
+     */
+    private void openConfirmedGoods(GoodsDetail goodsDetail) {
+        splitConfirmed = true;
+        // Only the id of the returned goods is passed to the detail page.
+        Intent intent = GoodsDetailActivity.newIntent(this, goodsDetail.goods.id);
+        // If a GoodsDetailActivity is already in the task, the activities above it, this one
+        // included, are finished instead of stacking a new copy; otherwise finish() closes it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * One list row: the row layout is inflated with attachToRoot true, so its views become
      * children of this LinearLayout and are bound to the given item.
      */
